The poster fragment's `changeCover()` takes no argument and does nothing, so a host activity that has a different cover picture cannot get it onto the poster. Let the host pass `changeCover` the address of a new cover. The poster should show it at once and still show it when its view is created again. An empty address should change nothing, and the existing no-argument call must keep working.

`changeCover()` is public and its body is empty, so the name promises something the fragment does not do. The cover address lives in `appSignBg`, and the comment above that field says it is filled from `signInfoJson` on each `onCreateView`. Apart from that there is no route for a new address. If the JSON says `appSignBg` is "a.jpg" and the host wants "b.jpg", calling `changeCover()` leaves everything at "a.jpg".

The natural place is an overload under the same name that takes the address. I keep the no-argument method exactly as it is, because it is public and other code may call it. The obvious short version would only load the picture into `iv_cover`. That looks right until the view is created again: `appSignBg` is then refilled from `signInfoJson`, and the old cover returns. So the JSON itself has to carry the new address. A separate field for the chosen cover would also work, but it would create a second source of truth and need its own saving and restoring.

I therefore read the JSON text from the fragment's arguments, put the new `appSignBg` into it, and write the result to both `signInfoJson` and the arguments under "fragment_index". Starting from the arguments rather than from `signInfoJson` matters if the host calls early, since that field is probably only filled once the fragment is created. Android keeps a fragment's arguments when it recreates the fragment, so the choice should outlive that as well. With {"appSignBg":"a.jpg","hasRegDays":3} and a call with "b.jpg", the stored text then holds "b.jpg" for `appSignBg` and still 3 for `hasRegDays`, and `appSignBg` is "b.jpg". The comment on the fields becomes incomplete, so it has to mention the second writer.

There are three edge cases. An empty address returns before anything is touched, so a host whose user backs out of choosing can pass on what it has without blanking the poster; null should count as empty too, though that rests on `StringUtils.isNotEmpty`. A fragment with no arguments has no JSON to update, so the call returns there too. Before the view is bound `iv_cover` is null; the address is then only stored, and the first `onCreateView` picks it up. The address is stored without waiting for the picture to load, so one that fails to load stays chosen until another replaces it. The method touches a view, so it belongs on the main thread, like any other UI call.

A test should pin down that after `changeCover("b.jpg")` both the arguments and a newly created view use "b.jpg", while the other JSON values are unchanged. It should also cover a call made before the view exists, and an empty string leaving the stored text exactly as it was. Finally, `changeCover()` without an argument should still change nothing.

@@ -120,7 +120,8 @@
     @BindView(R.id.ll_sign)
     LinearLayout ll_sign;
     /**
-     * Filled from signInfoJson on each onCreateView.
+     * Filled from signInfoJson on each onCreateView. changeCover(String) also sets appSignBg, and
+     * updates signInfoJson to match.
      */
     String appSignBg,companyLogo,sentence="",courseName;
 //    appSignBg    背景图
@@ -245,6 +246,33 @@
     boolean flag = false;
 
 
+    /**
+     * Shows another cover on the poster. The new address replaces appSignBg in the JSON as well, so
+     * the cover stays when the view is created again. An empty address changes nothing.
+     */
+    public void changeCover(String coverUrl) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !StringUtils.isNotEmpty(coverUrl)) {
+            return;
+        }
+
+        // The arguments are read instead of signInfoJson, which is still empty before onCreate.
+        JSONObject jsonObject = JSON.parseObject(bundle.getString("fragment_index"));
+        jsonObject.put("appSignBg", coverUrl);
+        signInfoJson = jsonObject.toJSONString();
+        // Arguments outlive the fragment instance, so a recreated fragment gets the new cover too.
+        bundle.putString("fragment_index", signInfoJson);
+
+        appSignBg = coverUrl;
+        // Before the view is bound there is nothing to draw on; onCreateView loads the cover later.
+        if (iv_cover != null) {
+            GlideUtils.into1(appSignBg,iv_cover);
+        }
+    }
+
+    /**
+     * Without an address there is no cover to change to, so this does nothing.
+     */
     public void changeCover() {
     }
 }
